The identity-check success screen only ever shows the name and identity number in masked form. Someone who wants to confirm that the right details were verified has no way to do so there, although the screen already holds the full values. Let the user tap either value to see it in full and tap again to mask it, each independently of the other. Both must start masked, and anything revealed must be masked again once the screen is no longer in the foreground. An empty value should not react to taps. Opening the screen and the confirm button stay as they are.

The success screen is the one place where a user is told that an identity check went through, and today it tells them very little about what was checked. initViews takes the name field, passes it through nameMask, sets the result on the text view, and does the same for identityNum with identityMask. The text is set once. Nothing on either text view reacts to the user, so the masked form is all they can ever get.

The cause is not missing data. Both fields already hold what the screen was opened with, and the present comment beside the name even says that the full name stays in the field. What is missing is any notion of whether a value is currently shown in full, and a way to draw it again after the first time. The drawing code sits inline in initViews, next to the wiring of the confirm button, so it cannot be reused by a tap.

So I need two things: a small piece of state per value, and drawing code that can be called more than once. I keep one boolean for the name and one for the identity number, both starting false, which makes masked the default without any setup. I then split the drawing out of initViews into renderName and renderIdentity, each choosing between the full value and the masked one according to its flag.

Separate flags matter because the two values differ in sensitivity. Someone who wants to check the spelling of a name should not have to put the identity number on screen as well. A single shared flag would be slightly shorter, but it would tie the two together for no benefit to the user. A tap on the name therefore flips only nameRevealed and redraws only that text.

I considered revealing while a finger is held down. It hides the value sooner, but it needs touch handling for release and cancel, and it is awkward for anyone using an accessibility service. A plain click listener fits the way the confirm button is already wired and gives the text views an ordinary click action. The price is that a value can stay revealed if the user puts the phone down, which is why leaving the foreground has to mask it again.

For that I use onPause. It runs the superclass behaviour first, then flips back whichever flags are set, and each flip redraws its text as masked. When nothing is revealed it touches no view at all, so a pause in the usual case costs nothing and does not depend on the views having been set up. I declare the override public because the base activity may already have widened it, and widening is always legal while narrowing is not. Whether the thumbnail in the recent apps list already shows the mask is worth checking on a device, since that timing belongs to the platform.

Returning to the screen does not restore the revealed state, and that is deliberate: the user taps again if they still want to look. The same holds when the activity is recreated, for instance on rotation. The flags are plain fields that are not written to any saved state, so the new instance starts with both false and draws both values masked.

Take a name of "Sample Name" and an identity number of "ABC123456". Under the present lines the first text is whatever nameMask gives for "Sample Name", the second is whatever identityMask gives for "ABC123456", and tapping changes neither. Under the new lines the screen opens with the same two masked texts. One tap on the name puts "Sample Name" there while the number stays masked, and a second tap brings back the nameMask result. If the number is tapped and the screen is then paused, "ABC123456" gives way to its masked form.

The other example is an empty value. The header comment says that missing extras become empty strings, so the field can be "" when initViews runs. Today that shows the mask of an empty string, and the first draw still does exactly that. There is nothing behind such a mask to reveal, so I attach the listener only when the value is not empty. Otherwise the screen would offer a click action that achieves nothing. The two values are tested separately, so an empty number does not stop the name from being tappable.

The ordering rule between initVariables and initViews has to survive the split. The check that throws when name is null moves with the drawing into renderName, and the one for identityNum into renderIdentity. initViews calls both before it looks at whether either value is empty, so a wrong call order still fails with the same uninitialized-property exception rather than with a null pointer from isEmpty. Because the name is drawn first, it is also still the first one to be complained about.

Some comments stop being true and need to change along with the behaviour. The header describes the values as simply shown masked, so it should mention the tap and the re-masking. The two remarks that only the masked form reaches the screen become wrong and are replaced by ones that describe the default. Callers need no change: RealNameActivity and MyFragment both open this activity with an explicit Intent, and nothing about how it is opened is different. It should still be checked that they pass the full values, because a value that arrives already masked would look much the same after a tap; they probably do, given that masking happens here.

A test should pin down that both texts equal the masking helpers' output on opening, that one tap on the name shows the full name and leaves the number alone, and that a second tap restores the mask. It should do the same for the number, then reveal both, pause the activity and expect both masked, also after resuming. A last case should open the screen without the extras and assert that neither text view has a click listener, while the confirm button still behaves like back.

@@ -1,6 +1,7 @@
 /*
  * Shows a successful identity check: the name and identity number passed as intent extras are
- * shown masked through AccountStringUtils, and the confirm button acts like back. initVariables
+ * shown masked through AccountStringUtils, and the confirm button acts like back. Tapping a value
+ * switches that one between masked and full, and onPause masks both again. initVariables
  * must run before initViews, because initViews reads both fields and throws an
  * uninitialized-property exception if either is still null. Extras that are missing become empty
  * strings, so that exception marks a wrong call order, not absent input.
@@ -31,6 +32,15 @@
     public String identityNum;
     public final Lazy mTvIdentity$delegate;
     public String name;
+    /**
+     * True while the full name is on screen. Never saved, so a recreated screen starts masked.
+     */
+    private boolean nameRevealed;
+    /**
+     * True while the full identity number is on screen; independent of nameRevealed and, like it,
+     * never saved.
+     */
+    private boolean identityRevealed;
     public final Lazy mTvName$delegate;
     
     public AccountSucceedActivity() {
@@ -62,6 +72,22 @@
         activity.onBackPressed();
     }
     
+    /**
+     * Switches the name between masked and full; the identity number is not affected.
+     */
+    private final void toggleName() {
+        this.nameRevealed = !this.nameRevealed;
+        this.renderName();
+    }
+    
+    /**
+     * Switches the identity number between masked and full; the name is not affected.
+     */
+    private final void toggleIdentity() {
+        this.identityRevealed = !this.identityRevealed;
+        this.renderIdentity();
+    }
+    
     @Override
     public int getLayoutID() {
         return R.layout.activity_account_succeed;
@@ -86,6 +112,21 @@
     public void initViews() {
         // Confirm goes through onBackPressed, the same as pressing back.
         this.getMBtnSure().setOnClickListener(view -> onSureClick(this, view));
+        this.renderName();
+        this.renderIdentity();
+        // An empty value has nothing behind its mask, so it does not react to taps.
+        if (!this.name.isEmpty()) {
+            this.getMTvName().setOnClickListener(view -> this.toggleName());
+        }
+        if (!this.identityNum.isEmpty()) {
+            this.getMTvIdentity().setOnClickListener(view -> this.toggleIdentity());
+        }
+    }
+    
+    /**
+     * Draws the name, in full while it is revealed and masked otherwise.
+     */
+    private final void renderName() {
         final TextView mTvName = this.getMTvName();
         final AccountStringUtils.Companion companion = AccountStringUtils.Companion;
         String name;
@@ -94,8 +135,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("name");
             name = null;
         }
-        // Only the masked form is shown; the full name stays in the field.
-        mTvName.setText(companion.nameMask(name));
+        // Masked is the default; the full name appears only after a tap.
+        if (this.nameRevealed) {
+            mTvName.setText(name);
+        } else {
+            mTvName.setText(companion.nameMask(name));
+        }
+    }
+    
+    /**
+     * Draws the identity number, in full while it is revealed and masked otherwise.
+     */
+    private final void renderIdentity() {
         final TextView mTvIdentity = this.getMTvIdentity();
         final AccountStringUtils.Companion companion2 = AccountStringUtils.Companion;
         String identityNum;
@@ -104,8 +155,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("identityNum");
             identityNum = null;
         }
-        // Only the masked identity number reaches the screen.
-        mTvIdentity.setText(companion2.identityMask(identityNum));
+        // Masked is the default here too; the full number appears only after a tap.
+        if (this.identityRevealed) {
+            mTvIdentity.setText(identityNum);
+        } else {
+            mTvIdentity.setText(companion2.identityMask(identityNum));
+        }
     }
     
     /**
@@ -114,4 +169,19 @@
     @Override
     public void loadData() {
     }
+    
+    /**
+     * Masks whatever is revealed once the screen leaves the foreground. With nothing revealed the
+     * views are left alone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.nameRevealed) {
+            this.toggleName();
+        }
+        if (this.identityRevealed) {
+            this.toggleIdentity();
+        }
+    }
 }
